A SimpleGameBean keeps a direct reference to the tags list it is given and hands the same list back from getTags. Whoever built the bean, or anyone holding a getTags result, can therefore change the bean's tags after the fact. That also shifts its equals and hashCode, so a bean stored in a set, used as a map key or compared in a list diff can silently stop matching itself. The bean should own its tags: later changes to the caller's list must not reach it, and its tags must not be changeable through getTags. A null tags list must stay null.

Right now the ten-argument constructor assigns `this.tags = tags` directly, and `getTags` returns that same field. The comment above the assignment admits it: later changes to the list show through `getTags` and change `equals` and `hashCode`. Every other field is an immutable `String`, so `tags` is the only way the bean's state can change after construction. The class is declared final, has no setters and is passed between components as a value. Callers clearly treat it as immutable, and that one field breaks the assumption.

The cause is aliasing in both directions. Callers hand in lists they probably keep and reuse. For example, GameDetailActivity builds the bean from a local `tags` value, and other callers build beans from server models whose lists they still own. Anyone who calls `getTags` gets the live internal list and can add to it. `hashCode` folds `tags.hashCode()` into the result, and `equals` compares `tags` element by element, so any such mutation changes the bean's identity.

A concrete case: build a bean with tags `["rpg"]`, put it in a `HashSet`, then let the caller add `"pvp"` to its own list. With the present lines, the bean's hash is recomputed from `["rpg", "pvp"]`, so `set.contains(bean)` looks in the wrong bucket and returns false, and two beans built from one list before and after the change compare equal. With the copy, the bean still holds `["rpg"]`, its hash is unchanged, `contains` returns true, and the caller's list is untouched.

I will copy the list once, in the ten-argument constructor, into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. `getTags` then returns that wrapper unchanged. Both shorter constructors and the `Parcel` constructor chain into this one, so every path gets the copy. Copying only in the getter would not help, because the caller's original list would still be aliased. Wrapping without copying would block writes through `getTags`, but the bean would still reflect the caller's changes. Doing both in the constructor settles it in one place. A null list must stay null, because the `Parcel` round trip, `equals` and `hashCode` all treat null tags as a distinct case. `Collections.unmodifiableList(null)` would throw, so the copy needs a null check.

The `Parcel` constructor gets a list from `createStringArrayList` that nothing else references, so copying it again is strictly unneeded. I considered a private constructor that skips the copy for that path. For a handful of tag strings the extra copy costs almost nothing, and one code path is easier to keep in step with the field order rule. I will only note it in the comment there.

The other members should behave exactly as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy. A bean restored from a `Parcel` still equals the original, hashes identically and prints the same `tags=[...]` text. `writeStringList` accepts any `List<String>`. A list containing null elements copies fine, because `ArrayList` keeps nulls and `writeStringList` already writes them. The stored parcel layout does not change.

The visible difference for callers is that the list from `getTags` now rejects `add`, `remove` and `set` with `UnsupportedOperationException`. SimpleGameLayout only iterates the tags through an `Iterable`, and the other callers read fields rather than the list, so probably nothing mutates it today. That should still be checked with a quick search before merging. The field comment that says getters return fields unchanged, and the comment on the constructor assignment, both become false, so I will rewrite them. The change needs `ArrayList` and `Collections` imports.

A test should build a bean from a mutable list, mutate the source list, and assert that `getTags`, `hashCode` and `equals` against a fresh bean with the old contents are unchanged. It should assert that `getTags().add(...)` throws. It should check that a null tags list gives null from `getTags` both directly and after a `Parcel` round trip. It should also confirm that a parceled bean still equals its source.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
  */
 public final class SimpleGameBean implements Parcelable {
     /**
-     * Any field may be null and getters return it unchanged. time has no getter but still takes
-     * part in parceling, equals and hashCode.
+     * Any field may be null and getters return it unchanged, except that tags is the bean's own
+     * read-only copy of the list it was given. time has no getter but still takes part in
+     * parceling, equals and hashCode.
      */
     private String gameId;
     private String imgUrl;
@@ -53,9 +56,10 @@
         this.gameId = gameId;
         this.imgUrl = imgUrl;
         this.name = name;
-        // The list is stored as given, not copied, so later changes to it show through getTags and
-        // also change equals and hashCode.
-        this.tags = tags;
+        // The list is copied and wrapped read-only, so later changes to the caller's list neither
+        // show through getTags nor change equals and hashCode, and getTags cannot be used to alter
+        // the bean. A null list stays null, which parceling, equals and hashCode rely on.
+        this.tags = tags != null ? Collections.unmodifiableList(new ArrayList<String>(tags)) : null;
         this.onlineNumber = onlineNumber;
         this.introduct = introduct;
         this.partId = partId;
@@ -67,7 +71,8 @@
     public SimpleGameBean(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in exactly the order
         // writeToParcel wrote the fields. A null tags list written by writeStringList comes back
-        // as null from createStringArrayList.
+        // as null from createStringArrayList; a non-null one is copied again by the constructor
+        // below like any other list, which is cheap for a few tags.
         this(in.readString(), in.readString(), in.readString(), in.createStringArrayList(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
@@ -104,6 +109,10 @@
         return partVersion;
     }
 
+    /**
+     * Returns null if the bean was built without tags, otherwise a read-only list; calling add,
+     * remove or set on it throws UnsupportedOperationException.
+     */
     public final List<String> getTags() {
         return tags;
     }
